When an entry has timed out, the class cannot turn the failure into a usable exception. The hook meant to build that exception, onException, throws a NullPointerException instead of returning anything, and the caller's original IOException is lost with it. A caller that sees exit report a timeout has no working way to raise a proper timeout error.

onException should return an interruption-style timeout exception that keeps the caller's exception as its cause. Callers also need one straightforward way to leave an entry and get back either their own exception or, after a timeout, the timeout exception.

The class keeps its bookkeeping in enterCount. enter sets it to 1 and hands the entry to AppContext.schedule. exit resets it to 0 under poolLock and then decides. A state of 1 means the entry was still waiting in the heap, so exit removes it and returns false. A state of 2 gives timedOut = true and exit returns true. Something other than enter and exit, probably the watchdog side driven from AppContext, must write that 2 after taking the entry out of the heap. exit never calls pool.remove for it, which fits that reading. So the boolean from exit is the only signal a caller gets that its operation ran past its deadline.

What a caller is meant to do with that signal is the job of onException. It takes the IOException the caller was about to throw, or null, and should hand back the exception to throw instead. Its whole body is `throw null`, which in Java throws a NullPointerException. Any caller following the obvious pattern crashes at that point: exit returns true, then it calls onException(e) and throws the result. The crash is an unchecked NPE with no message, and the IOException passed in is gone. The timeout machinery works until the one moment it matters, and then the report cannot be made.

Here are two concrete cases. Say an entry has enterCount 2 and its caller caught a SocketException e. Today onException(e) never returns, and the caller gets a NullPointerException with no cause and no sign that a deadline ran out. After the fix the same call returns an InterruptedIOException with the message "timeout" and getCause() equal to e. Now take a caller that timed out without any underlying exception and calls onException(null). Today that is also an NPE. After the fix it gets an InterruptedIOException "timeout" whose cause stays null, because initCause is only called for a non-null argument.

I choose InterruptedIOException because it is the standard library's IOException for an I/O operation that was cut short. It is also still an IOException, so the declared return type and every existing catch clause keep working. The message "timeout" is short and states the reason. Chaining the original exception matters because in the common case it is the only record of what the underlying stream was doing when the deadline passed. The class already imports java.io.IOException. The new type needs an import of java.io.InterruptedIOException and nothing outside the standard library.

onException stays public and non-final. A subclass that already overrides it with its own exception type is unaffected, and the base class now only gives a sensible default. I also keep the method returning the exception rather than throwing it. The caller decides whether and where to throw, which is how the signature has always read.

The second half of the need is a single call for leaving an entry that reports the outcome. Every caller would otherwise repeat the same few lines: call exit, and if it returned true, pass the exception through onException, else keep its own. I add a final exit overload that takes the caller's IOException. If the plain exit returns false, it returns that exception unchanged, including null, so a successful operation that passes null gets null back. If the plain exit returns true, it returns onException(cause). This overload does not touch poolLock itself. All the state handling stays in the existing exit, which already takes the lock, resets enterCount and removes the entry when needed. Calling onException after the lock is released also keeps any subclass override from running while the heap lock is held.

The edge cases follow from the existing exit. An entry that was never really entered has no timeout and no deadline, so enter returned early and enterCount stayed 0. The plain exit then returns false, and the overload hands back the caller's exception unchanged. A second exit after a timeout sees 0 and reports false, so the timeout exception is produced at most once for one enter. The overload inherits that for free. Nothing about enter changes, and the heap, lock, condition and keep-alive constants are untouched.

One comment needs adjusting. The enterCount documentation says exit recognises 2 and returns true for it, but not what 2 stands for. With a method that now turns that state into a timeout exception, the comment should say that 2 marks an entry that timed out while entered, so the behaviour of the new method is explained where the state is defined. The comment inside exit about the count being reset before deciding stays accurate as written.

A test should pin several things down. onException(new IOException("boom")) must return an InterruptedIOException with message "timeout" and that IOException as its cause, and onException(null) must return one with a null cause. On an entry whose enterCount is set to 2, exit(e) must return the timeout exception and leave enterCount at 0. On an entry with enterCount 0, exit(e) must return e itself, and exit(null) must return null. A last check is that calling exit(e) twice after a timeout gives the timeout exception only the first time and e the second time.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -19,8 +20,8 @@
     public static final long keepAliveMillis;
     public static final long keepAliveNanos;
     /**
-     * 0 when not entered and 1 after enter; exit also recognises 2 and returns true only for that
-     * value.
+     * 0 when not entered and 1 after enter; exit also recognises 2, the value of an entry that
+     * timed out while entered, and returns true only for that value.
      */
     public int enterCount;
     public long lastUsed;
@@ -79,10 +80,26 @@
         }
     }
 
+    /**
+     * Leaves this entry like exit() and reports the outcome: if the entry timed out while entered,
+     * the exception built by onException from cause is returned; otherwise cause itself is
+     * returned unchanged, which may be null.
+     */
+    public final IOException exit(IOException cause) {
+        if (!exit()) {
+            return cause;
+        }
+        return onException(cause);
+    }
+
     public void onReleased() {
     }
 
     public IOException onException(IOException iOException) {
-        throw null;
+        InterruptedIOException timeoutException = new InterruptedIOException("timeout");
+        if (iOException != null) {
+            timeoutException.initCause(iOException);
+        }
+        return timeoutException;
     }
 }
